Saving a user group's business units means working out by hand which links to drop and which to create, then writing them one at a time. There is no way to hand over a complete selection. We want to give a group id, the full set of business unit ids and the acting user, and have the group end up with exactly those units. Links that stay must keep their recorded writer and timestamp, repeated ids must do no harm, and an empty selection must clear the group. The caller should learn how many links changed. Existing calls keep behaving as they do.

The class stores pairs of USERGROUP_ID and BUSINESSUNIT_ID, and the write operations it offers all work on one pair at a time. create inserts one row, remove deletes one and complains when it was not there, and removeBusinessUnitPerUserGroup deletes one quietly. Nothing accepts the state a caller really has in hand after someone edits a group, which is the full set of units the group should have.

So the caller has to do the comparison. UserGroupRestService reads a group's links with loadAll and removes single units with removeBusinessUnitPerUserGroup, which fits that picture, though I still have to check how it decides what to add. The comparison is about link rows and nothing else, so it belongs next to the statements that write them.

The rows are more than bare pairs. The insert also fills SYSTEMUSER_ID and TIMESTAMP, so each link says who wrote it and when. Any operation that takes a full selection has to respect that: a link that was there before and is still wanted should keep its old writer and time, because nobody has changed it.

That rules out the tempting short route. The constructor prepares REMOVE_ALL, which clears a group with the group id alone, and I could clear and then insert the whole selection. The resulting pairs would be right, but every surviving link would carry today's time and the current user. I would also rewrite rows when nothing has changed. Comparing first costs one query and avoids both.

I therefore add setBusinessUnitsForUserGroup, taking the group id, a collection of unit ids and the acting user's id. It copies the selection into a TreeSet, reads the present ids through getAllBusinessUnitIdsForUserGroup, and derives two sets: present but not wanted, and wanted but not present. The first is deleted, the second inserted, and the result is the sum of the two counts.

Take group 4 with links to units 7, 12 and 15, and a selection of 7, 15, 20 and 20 again. Today the caller must discover that 12 has to go and call removeBusinessUnitPerUserGroup(4, 12), then get 20 created exactly once. Passing 7 to create as well would run the insert for a pair that exists, since create makes no duplicate check. With the new method the selection collapses to 7, 15 and 20, the dropped set is 12, the added set is 20, and the answer is 2. The rows for 7 and 15 are never written.

If the same selection is sent a second time, both sets are empty. Each helper returns 0 before it prepares a statement, so the only database work is the read, and the caller gets 0. An empty selection against units 7, 15 and 20 puts all three in the dropped set and returns 3. I want that to be a legitimate request and say so in the Javadoc, because a group without units is a normal state for these rows.

For the delete I can use REMOVE, which removeBusinessUnitPerUserGroup already prepares. The insert text exists only as a literal argument to the super constructor, and I would have to check under which name the parent keeps it. I prefer to lift it into a private constant, INSERT_LINK, and pass that to super. A static constant may be used in that position, and the SQL text itself stays identical, so there is still one insert statement in the class.

Parameter order is the trap here. The insert wants group then unit, while the delete wants unit then group, and both are plain long values, so a swap compiles happily and hits the wrong row. At present the delete order is spelled out in both remove and removeBusinessUnitPerUserGroup, and new code would make a third copy. I put each order into one small method, bindInsert and bindDelete, and let the old and new writers share them. The constructor's comment on who binds in which order has to name these now.

The timestamp goes into bindInsert as an argument. create keeps taking the current time for its single row, as it does now, whereas the new method takes it once for all added links. Units granted in a single save then carry the same moment, which is what someone reading the audit columns would expect.

removeBusinessUnitPerUserGroup becomes the one-element case of the same deletion loop. It still prepares REMOVE, binds unit 12 first and group 4 second in my example, treats zero deleted rows as no error and sends failures to ExceptionHandlerServer. The one difference is that the statement is closed before the handler runs instead of after it, which should not matter to anyone. remove keeps its own check and its 1403 exception, because there a missing pair is an error.

Failures need some thought because there are now several writes. The two helpers let exceptions through and the public method catches them once, so a failing delete stops the inserts from being attempted. The handler probably always throws; should it return, the method answers 0. Undoing the rows already written is left to the surrounding transaction, as the connection comes from Transaction, and I commit nothing myself. A null id in the selection fails while the TreeSet is being built, before any read or write.

Two people saving the same group at once can still interfere. If the other one has already deleted unit 12, my delete affects zero rows and adds nothing to the count, which is correct. If the other one has already inserted unit 20, my insert probably fails on the key and goes to the handler. I think that is acceptable, since create reacts in the same way, and a lock would be a larger decision than this operation calls for.

A test should start from 7, 12 and 15, apply 7, 15, 20, 20, and check the remaining ids, the result 2, and above all that the writer and timestamp of 7 and 15 are unchanged while 20 carries the acting user. Repeating the call should give 0, and an empty selection should leave no ids. A second group that also holds unit 12 should keep it throughout, which would catch a delete that ignores the group. Finally, removeBusinessUnitPerUserGroup on an absent pair must still pass silently, while remove on one must still throw.

@@ -5,6 +5,8 @@
  * parentID along with statements built from the SQL the constructor hands to PDPOChild. Every
  * query helper reads a single numeric column through the private ids method on the transaction's
  * connection. loadAll and getAllBusinessUnitIdsForUserGroup share the same sorted query.
+ * setBusinessUnitsForUserGroup takes the whole selection of a group and writes only the links that
+ * differ from it, so that the writer and timestamp of the other links are kept.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,7 +25,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,11 +40,15 @@
 @Repository
 public class PDBusinessUnitPerUserGroup extends PDPOChild<BusinessUnitPerUserGroup> {
 
+	// Adds one link. Used for single children through PDPOChild and for a whole selection.
+	private static final String INSERT_LINK =
+			"insert into BUSINESSUNITSPERUSERGROUP (USERGROUP_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
+
 	public PDBusinessUnitPerUserGroup() {
 		// Parameter orders differ per statement: the insert takes group then unit, the update's
 		// key is group then unit after the two audit values, and the delete takes unit then group.
-		// create, store and remove bind in exactly these orders.
-		super("insert into BUSINESSUNITSPERUSERGROUP (USERGROUP_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
+		// bindInsert, store and bindDelete bind in exactly these orders.
+		super(INSERT_LINK,
 				"update BUSINESSUNITSPERUSERGROUP set SYSTEMUSER_ID = ?, TIMESTAMP = ? where USERGROUP_ID = ? and BUSINESSUNIT_ID = ?",
 				"delete from BUSINESSUNITSPERUSERGROUP where BUSINESSUNIT_ID = ? and USERGROUP_ID = ?");
 		// Removes every link of one group, bound with the group id alone.
@@ -58,10 +68,7 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, BusinessUnitPerUserGroup po, long sysUserID) throws Exception {
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, po.getID());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, Timestamp.valueOf(LocalDateTime.now()));
+		bindInsert(stmt, parentID, po.getID(), sysUserID, Timestamp.valueOf(LocalDateTime.now()));
 		stmt.executeUpdate();
 		// The key is not generated: the returned id is simply the business unit id taken from po,
 		// and no duplicate check is made here.
@@ -83,10 +90,8 @@
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, BusinessUnitPerUserGroup po) throws SQLException {
-		stmt.setLong(1, po.getID());
-		stmt.setLong(2, parentID);
-		// A count below 1 means the pair did not exist; unit and group are bound in the delete's
-		// order.
+		bindDelete(stmt, parentID, po.getID());
+		// A count below 1 means the pair did not exist.
 		if (stmt.executeUpdate() < 1) {
 			throw new SQLException("", "", 1403);
 		}
@@ -124,6 +129,21 @@
 		return ids;
 	}
 
+	/** Binds one link to the insert: group, unit, then the two audit values. */
+	private void bindInsert(PreparedStatement stmt, long userGroupID, long businessUnitID, long sysUserID, Timestamp timestamp)
+			throws SQLException {
+		stmt.setLong(1, userGroupID);
+		stmt.setLong(2, businessUnitID);
+		stmt.setLong(3, sysUserID);
+		stmt.setTimestamp(4, timestamp);
+	}
+
+	/** Binds one link to the delete, which takes the unit before the group. */
+	private void bindDelete(PreparedStatement stmt, long userGroupID, long businessUnitID) throws SQLException {
+		stmt.setLong(1, businessUnitID);
+		stmt.setLong(2, userGroupID);
+	}
+
 	public ArrayList<Long> getAllBusinessUnitIdsForUserGroup(long userGroupID) throws ServerArchipelException {
 		// The result is copied into an ArrayList to match the declared return type.
 		return new ArrayList<>(ids("select BUSINESSUNIT_ID from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = ? order by BUSINESSUNIT_ID", userGroupID));
@@ -164,20 +184,78 @@
 		return ids.isEmpty() ? null : new BusinessUnit(ids.get(0));
 	}
 
+	/**
+	 * Makes the links of the user group match the given business unit ids exactly. Links that are
+	 * present and still wanted are not written, so their writer and timestamp are kept. Repeated
+	 * ids count once, and an empty collection leaves the group without business units.
+	 *
+	 * @return the number of links removed and added together, 0 when the group already matched
+	 */
+	public int setBusinessUnitsForUserGroup(long userGroupID, Collection<Long> businessUnitIDs, long sysUserID)
+			throws ServerArchipelException {
+		Set<Long> added = new TreeSet<>(businessUnitIDs);
+		Set<Long> dropped = new TreeSet<>(getAllBusinessUnitIdsForUserGroup(userGroupID));
+		// What is in both sets stays as it is.
+		Set<Long> kept = new TreeSet<>(dropped);
+		kept.retainAll(added);
+		added.removeAll(kept);
+		dropped.removeAll(kept);
+		try {
+			// A failing removal leaves this block, so nothing is added after it.
+			int removedLinks = removeLinks(userGroupID, dropped);
+			return removedLinks + insertLinks(userGroupID, added, sysUserID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return 0;
+	}
+
+	/** Deletes the given links of one group and returns how many of them existed. */
+	private int removeLinks(long userGroupID, Collection<Long> businessUnitIDs) throws Exception {
+		if (businessUnitIDs.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(REMOVE);
+			for (long id : businessUnitIDs) {
+				bindDelete(stmt, userGroupID, id);
+				count += stmt.executeUpdate();
+			}
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return count;
+	}
+
+	/** Inserts the given links for one group, all with the same timestamp, and returns their number. */
+	private int insertLinks(long userGroupID, Collection<Long> businessUnitIDs, long sysUserID) throws Exception {
+		if (businessUnitIDs.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(INSERT_LINK);
+			for (long id : businessUnitIDs) {
+				bindInsert(stmt, userGroupID, id, sysUserID, now);
+				count += stmt.executeUpdate();
+			}
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return count;
+	}
+
 	public void removeBusinessUnitPerUserGroup(long userGroupID, long businessUnitID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// Reuses the delete held in REMOVE, binding unit then group to match its where clause.
+		try {
 			// Unlike remove, zero deleted rows is not an error here, and failures go to
 			// ExceptionHandlerServer.
-			stmt = Transaction.getConnection().prepareStatement(REMOVE);
-			stmt.setLong(1, businessUnitID);
-			stmt.setLong(2, userGroupID);
-			stmt.executeUpdate();
+			removeLinks(userGroupID, Collections.singleton(businessUnitID));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
 		}
 	}
 }
